The mapper from a Basket to an OrderEntity has only one mode: it copies everything. That includes wrapped line items, every amount and discount, both addresses, payment details and return info. Requests that only need to identify an order and say where it stands get the whole basket anyway. Those are the cancel and status-update requests built from this mapper.

Add a second, lightweight conversion that keeps only the order's header. That means its parent and own order numbers, the user identity, the status and the channel. The existing full conversion must produce exactly what it produces today.

Today `createObject` builds a fresh `OrderEntity` and fills every field from the matching `Basket` getter. The only exception is the line items, which pass through `BasketHelper.wrap` first. There is no way to ask for less. A caller that only wants to say "this order, this user, this status" still pays for wrapping the items. It also gets an entity carrying totals, addresses, payment card number and brand, return infos and the rest. In the program this mapper is injected into the cancel-purchase and update-order-status request mappers. Requests like those are driven mainly by which order is meant and what state it is in, so a header-only entity fits them naturally.

The fields that identify an order already sit together in `createObject`. They come right after the items and the loyalty card number: `setOrderParentNumber`, `setOrderNumber`, `setUserId`, `setUserEmail`, `setAnonymousUserId`, `setUser`, `setStatus` and `setChannel`. That run of eight setters is the header. I move those eight calls into a private static helper, `copyHeader(Basket, OrderEntity)`. `createObject` calls it at exactly the spot where the eight calls stood. The full conversion therefore still sets the same fields from the same getters, in the same order, and returns the same entity. A new public method, `createHeaderObject(Basket)`, creates an empty `OrderEntity`, runs only `copyHeader` on it and returns it.

I considered a boolean flag on `createObject`, or a constructor option on the mapper, and rejected both. `createObject` is an override from `BaseDataMapper`, so its signature is fixed. The base class probably also drives its list and single-object transforms through it, so a mode switch there would quietly change those paths too. A constructor option would clash with the `@Inject` no-argument constructor and with Dagger, which builds this mapper with `new BasketToOrderEntityDataMapper()`. A separate method keeps the injected object unchanged and lets each request mapper choose per call.

I also considered a second copy of the eight setters inside the new method. That would let the two conversions drift apart the first time someone adds an identifying field to one and forgets the other. Sharing one helper means both conversions always identify an order the same way. Making the helper static and private fits that role: it touches no mapper state and is no part of the public surface.

Take an example basket with order number "A100", parent number "P7", user id "u42", some status value, channel "web", two line items and a total of 59.90. With the present lines, `createObject` gives an entity with all of those values plus the wrapped two-item list and 59.90 as the total. After the change, `createObject` gives the identical entity. `createHeaderObject` on the same basket gives an entity carrying "A100", "P7", "u42", the same status value and "web", plus the user email, anonymous user id and user object from the basket. Its items, total, addresses and payment fields are left at whatever a new `OrderEntity` starts with, which is probably null. `BasketHelper.wrap` is never called in that path.

Now a basket where the user is anonymous: `getUserId` returns null and `getAnonymousUserId` returns some id. Both conversions pass those through unchanged, null included, because the helper assigns them directly just as the inline code did. I add no defaults or checks. The header path should not invent values the full path would not.

On edge cases, passing a null basket straight to `createHeaderObject` fails on the first getter, exactly as a direct call to `createObject` would. Null handling for the full path probably lives in `BaseDataMapper`'s transform methods. The new method is a plain public call, so I leave it with the same behaviour rather than adding a guard the sibling path lacks. The boolean `isUpdateStocks` value and the oddly cased `getpMEAmountUsed` getter stay where they are in the full copy. Neither belongs in the header.

Comments need to follow. The file's opening comment describes a single field-by-field copy, so I extend it to mention the header-only conversion and what it holds. I add a short comment on `createObject` saying it is the full copy and shares the header fields with the new method. Where the eight setters used to be, a one-line comment says they come from the shared helper. The comments about the line items, the is-getter, setter order and the early return stay true as written, so I leave them alone.

A test should pin two things. First, for a fully populated basket, `createObject` still sets every field it set before, including the wrapped items and the payment and address fields. Second, `createHeaderObject` on the same basket sets exactly the eight header fields to the basket's values and leaves items, totals, addresses and payment data unset. A third case with a null user id and a non-null anonymous id should confirm that both conversions pass the pair through identically.

@@ -3,6 +3,11 @@
  * this package both reuse this conversion. Only the line items pass through a helper,
  * BasketHelper.wrap. Every other value goes straight from a Basket getter to the matching
  * OrderEntity setter.
+ *
+ * A lighter, header-only conversion is offered as well. It copies just the values that identify
+ * an order and say where it stands: the parent and own order numbers, the user identity, the
+ * status and the channel. Line items, amounts, addresses and payment details are left unset, so
+ * requests that only name an order do not carry, or wrap, the whole basket.
  */
 package com.belmerix.longlife.core.data.basket.mappers;
 
@@ -18,6 +23,8 @@
     @Inject
     public BasketToOrderEntityDataMapper(){}
 
+    // Full copy of the basket. The header fields are set through copyHeader, the same helper
+    // that createHeaderObject uses, so both conversions identify an order identically.
     @Override
     public OrderEntity createObject(Basket domain) {
         OrderEntity orderEntity = new OrderEntity();
@@ -25,14 +32,8 @@
         // BasketHelper.wrap before being set.
         orderEntity.setItems(BasketHelper.wrap(domain.getLineItems()));
         orderEntity.setLoyaltyCardNumber(domain.getLoyaltyCardNumber());
-        orderEntity.setOrderParentNumber(domain.getOrderParentNumber());
-        orderEntity.setOrderNumber(domain.getOrderNumber());
-        orderEntity.setUserId(domain.getUserId());
-        orderEntity.setUserEmail(domain.getUserEmail());
-        orderEntity.setAnonymousUserId(domain.getAnonymousUserId());
-        orderEntity.setUser(domain.getUser());
-        orderEntity.setStatus(domain.getStatus());
-        orderEntity.setChannel(domain.getChannel());
+        // Order numbers, user identity, status and channel come from the shared header copy.
+        copyHeader(domain, orderEntity);
         orderEntity.setHandling(domain.getHandling());
         orderEntity.setTaxes(domain.getTaxes());
         orderEntity.setShipping(domain.getShipping());
@@ -76,4 +77,27 @@
         // Returned as soon as the copy is complete; no value is computed or validated on the way.
         return orderEntity;
     }
+
+    /**
+     * Builds an OrderEntity holding only the header of the order: its parent and own order
+     * numbers, the user it belongs to, its status and its channel. Line items are not wrapped or
+     * set, and amounts, addresses and payment details are left unset.
+     */
+    public OrderEntity createHeaderObject(Basket domain) {
+        OrderEntity orderEntity = new OrderEntity();
+        copyHeader(domain, orderEntity);
+        return orderEntity;
+    }
+
+    // Copies the values that identify an order. Shared by createObject and createHeaderObject.
+    private static void copyHeader(Basket domain, OrderEntity orderEntity) {
+        orderEntity.setOrderParentNumber(domain.getOrderParentNumber());
+        orderEntity.setOrderNumber(domain.getOrderNumber());
+        orderEntity.setUserId(domain.getUserId());
+        orderEntity.setUserEmail(domain.getUserEmail());
+        orderEntity.setAnonymousUserId(domain.getAnonymousUserId());
+        orderEntity.setUser(domain.getUser());
+        orderEntity.setStatus(domain.getStatus());
+        orderEntity.setChannel(domain.getChannel());
+    }
 }
